The drawer reorder test covers only one gesture: the first app dragged downward. Nothing checks that dragging upward works, for example moving the last app toward the top. If upward moves failed to swap, or moved the rows but not the tabs, the saved list or the tab fragments, no test would catch it.

The drag is also written inline inside that one test, so a second direction would have to copy the whole touch sequence.

Wanted: a case that drags the last app up by its handle. It should check the same things the downward case does: rows, tabs, saved order, moved WebViews, reset background, and the order surviving a new launch.

Today the test class has a single test. It opens the drawer without animation, idles, and looks up the recycler view. It then takes the holder at position 0, which is Gmail, and computes a point on its handle: the horizontal middle of the handle and the vertical middle of the row. From there it sends the gesture by hand. A down comes first, then ten moves of 0.22 row heights each, then an up at 2.2 row heights below the start. Last it idles for a full second so the drop settles.

After that it checks four things. The order Calendar, Drive, Gmail, Keep must show in the rows, in the tab texts and in the saved list. The WebView objects must have moved with their tabs. The background must be back to transparent. Finally it relaunches and reads the tabs and the tab bar colour again.

The gap is direction. Every swap in this test is a downward swap, with the dragged row passing the neighbour below it. The callback that handles moves almost certainly takes a from and a to position and has to reorder the adapter, the tabs, the fragments and the stored list. A mistake that only shows when the target index is lower than the source would go unnoticed. An off-by-one when shifting the items between the two positions is the typical case. Dragging the first row down cannot exercise that path at all, because nothing can move above index 0.

The second weakness is structural. The touch sequence is spelled out inline: handle coordinates, down, the loop of moves, up, and the one-second settle. A second case would have to copy all of it. The drawer-opening lines, with their comment about opening without animation, would also be copied. I want both pieces as helpers so each test reads as setup, one drag, then checks.

For the drawer I add an instance helper that takes the activity. It opens the drawer at GravityCompat.START with animation off, idles, and returns the recycler view. The comment about laid-out rows moves onto the helper's doc. I keep it an instance method because idle comes from the base test class, and I would rather not assume it is static.

The drag helper takes the list, the holder and a signed distance in row heights, where negative means upward. It computes the same x and y as today. It sends the down and checks the selected background of 0x40000000 straight after it, as the existing test does. It sends ten moves at i tenths of the total distance, then the up at the full distance, then idles one second. It is also an instance method, since background comes from the base class.

Keeping the selected-background check inside the helper means both directions prove the drag really started from the handle. I do not loosen that check; it now simply applies to every drag.

For the existing case, a distance of 2.2 gives moves at i times 2.2h/10, which is i times 0.22h. That is the same sequence as today, up to float rounding. The up still lands at 2.2h below the start. The comments about the handle starting the drag and about ten steps of 0.22 row heights stay next to the call, and every later assertion is unchanged. The existing case keeps its exact meaning.

The new case launches, opens the drawer, and remembers the WebViews of fragment 3 (Keep) and fragment 0 (Gmail). It takes the holder at position 3 and first asserts the starting order Gmail, Calendar, Drive, Keep, so a leftover order from elsewhere cannot make the test pass by accident. Then it drags by -2.2. The moves run from -0.22h to -2.2h, and the up lands at -2.2h. The downward case showed that 2.2 rows gives two single swaps. Mirrored, Keep passes Drive and then Calendar and ends at index 1, giving Gmail, Keep, Calendar, Drive. Gmail is never passed, so it must stay first. The test asserts that order in the rows, the tabs and the saved list. It asserts that Keep's WebView is now the one in fragment 1 and Gmail's is still in fragment 0. After the settle second, the background must be transparent again.

The two inputs are deliberately asymmetric. Downward from index 0 by 2.2 ends at index 2. Upward from index 3 by -2.2 ends at index 1. Together they pin down both shifting directions of the move logic, and both ends of the list act once as the source row.

The end check is a new launch that must show the moved order in the tab texts. That proves the upward move was written to storage, not only applied in memory. I do not repeat the tab bar colour check in the new case. The first test already holds it, and it has nothing to do with direction.

Two edge points remain. The rows helper dereferences the holder for every position, so it relies on all four rows being laid out. With four apps and an open drawer that is already true in the existing test, and the new test reads the same list in the same way. The file header describes only the first-row drag, so I reword it to mention both directions.

@@ -1,7 +1,7 @@
 /*
- * Drags the first row down by its handle with hand-made touch events. It checks that the rows,
- * tabs, saved list and tab fragments all follow, and that the new order and the tab bar's colour
- * hold after a new launch.
+ * Drags rows by their handles with hand-made touch events: the first row down past two
+ * neighbours and the last row up past two. It checks that the rows, tabs, saved list and tab
+ * fragments all follow, and that the new order and the tab bar's colour hold after a new launch.
  */
 package com.lanvolor.g_whizz;
 
@@ -53,13 +53,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Opens the drawer without animation, so the rows are laid out by the time the list is read,
+     * and returns the list.
+     */
+    private RecyclerView openDrawer(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        idle();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Presses the row's handle, moves the finger by the given number of row heights in ten equal
+     * steps (negative is up) and lifts it. A full second then lets the drop settle, so clearView
+     * runs. The selected background is checked while the finger is down.
+     */
+    private void drag(RecyclerView list, RecyclerListAdapter.ItemViewHolder row, float rowHeights) {
+        float x = row.handle.getLeft() + row.handle.getWidth() / 2f;
+        float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
+        float distance = rowHeights * row.itemView.getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(0x40000000, background(row.itemView));
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * distance / 10);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void draggingAnAppByItsHandleMovesItEverywhereAndTheOrderSurvivesARestart() {
         MainActivity activity = launch().get();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Opened without animation so the rows are laid out by the time the list is read.
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openDrawer(activity);
         WebView gmail = fragmentAt(0).wv;
         WebView calendar = fragmentAt(1).wv;
         RecyclerListAdapter.ItemViewHolder row = (RecyclerListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -67,20 +92,10 @@
         // A drawable here shows that the Icon value matched a resource.
         assertNotNull(row.icon.getDrawable());
 
-        float x = row.handle.getLeft() + row.handle.getWidth() / 2f;
-        float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
         // The down lands on the handle, so the row's touch listener starts the drag and the row
-        // gets the selected background.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        assertEquals(0x40000000, background(row.itemView));
-        // Ten steps of 0.22 row heights move the finger 2.2 rows down, past two neighbours. That
-        // gives two single swaps and leaves the row at index 2.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * row.itemView.getHeight() * 0.22f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 2.2f * row.itemView.getHeight());
-        // A full second lets the drop settle, so clearView runs and resets the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // gets the selected background. Ten steps of 0.22 row heights move the finger 2.2 rows
+        // down, past two neighbours. That gives two single swaps and leaves the row at index 2.
+        drag(list, row, 2.2f);
 
         List<String> moved = Arrays.asList("Calendar", "Drive", "Gmail", "Keep");
         assertEquals(moved, rows(list));
@@ -97,4 +112,30 @@
         assertEquals(moved, tabTexts());
         assertEquals(Color.parseColor("#3367D6"), background(MainActivity.tabLayout));
     }
+
+    @Test
+    public void draggingTheLastAppUpByItsHandleMovesItEverywhereAndTheOrderSurvivesARestart() {
+        MainActivity activity = launch().get();
+        RecyclerView list = openDrawer(activity);
+        WebView gmail = fragmentAt(0).wv;
+        WebView keep = fragmentAt(3).wv;
+        RecyclerListAdapter.ItemViewHolder row = (RecyclerListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals(Arrays.asList("Gmail", "Calendar", "Drive", "Keep"), rows(list));
+
+        // 2.2 rows up passes Drive and then Calendar, so the row lands at index 1 and the first
+        // row is never passed.
+        drag(list, row, -2.2f);
+
+        List<String> moved = Arrays.asList("Gmail", "Keep", "Calendar", "Drive");
+        assertEquals(moved, rows(list));
+        assertEquals(moved, tabTexts());
+        assertEquals(moved, FileOps.listOfAppNames(FileOps.loadAppArrayAsList(activity)));
+        assertSame(keep, fragmentAt(1).wv);
+        assertSame(gmail, fragmentAt(0).wv);
+        assertEquals(Color.TRANSPARENT, background(row.itemView));
+
+        // A new launch must read the upward move back from storage too.
+        launch();
+        assertEquals(moved, tabTexts());
+    }
 }
